The header row of the order sum block opens and closes on tap, but a screen reader gets no hint of this. It cannot tell the user whether the block is open or closed, nor offer to open or close it directly. Accessibility services should be able to report the current state and change it from the header. Tapping must keep working as it does now.

The header `Row` has a modifier chain of `fillMaxWidth()` followed by `clickableEnabled`, whose lambda runs `expanded = !expanded`. That is enough for someone who sees the block grow and shrink. For an accessibility service, however, the chain says only that something happens on click. Nothing in it exposes the value of `expanded`, so a user who relies on a screen reader has to activate the row and then explore what follows to work out what changed.

Compose has semantics actions made for this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader infers the state from which of the two is offered. So the header should offer exactly one at a time: `expand` while `expanded` is false and `collapse` while it is true. The other obvious route is a `stateDescription`, but that needs worded, translated text for both states and still gives no direct action. The two actions need no strings of ours, because the service supplies its own wording.

I put this in a small private `Modifier` extension, `expandableSemantics`, which takes the current flag and a callback for the new value. The header then gains a single call in its chain, and the branching stays out of the layout code. The callback receives the target value instead of toggling, because each action names a definite result: a request to expand should leave the block open even if it arrives twice before recomposition. Both actions return true to report that they were handled. The click lambda keeps its toggle, so tapping does what it does today.

With `expanded` false, the row today exposes no expand or collapse action. With the extension it offers `expand`, and invoking that calls `onExpandedChange(true)`, which sets `expanded` to true. After recomposition the row offers `collapse` instead, and invoking that sets the flag back to false. If `expand` is invoked twice in quick succession, the flag is true after both calls, whereas two runs of the click lambda would bring it back to false. Because the semantics block reads the flag passed in on each composition, a plain tap also switches which action is offered.

The semantics modifier sits on the same `Row` as the click handling, so both should end up on one accessibility node. `clickableEnabled` probably wraps the standard clickable modifier, which merges the row's children into that node; this still has to be checked with a screen reader. A Compose UI test should pin down that the header starts with the expand action and without the collapse action, that performing expand swaps the two, and that a click swaps them as well. Nothing changes on screen, and callers have nothing to adapt, since the extension is private and the header supplies both of its arguments from local state.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -80,6 +83,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // A click only toggles; these semantics also expose which state the block is in.
+                .expandableSemantics(expanded) { expanded = it }
                 .clickableEnabled {
                     expanded = !expanded
                 },
@@ -162,6 +167,28 @@
     }
 }
 
+/**
+ * Tells accessibility services that the element can be expanded or collapsed. Only the action that
+ * leaves the current state is offered, which is also how a screen reader learns that state.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    // Each action passes its target value instead of toggling, so repeating it is harmless.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 /** The header: the order's sum after discounts. */
 @Composable
 private fun DiscountPriceContent(discout: Double) {
